When loading the followed-users list fails, the screen gives no sign of it. A null response or a response without data clears the spinner, and nothing else happens. If the failed request was a load-more, the page counter has already moved forward. The next pull-up then asks for the page after the one that failed, and those rows are silently skipped. A response of an unexpected type would crash on the cast. Any failed load should tell the user it failed, and the next load-more should retry the missing page.

Today the response callback in getMemberList first cancels the dialog and ends the pull-to-refresh state. It then returns at once when response is null. Next it casts response to UserMemberListBean with no check. It only does anything visible when getData() is non-null. Every other case ends quietly. The user sees the spinner stop and the list unchanged, and cannot tell "nothing new" from "the request failed".

The quiet return does more harm on load-more. onRefresh increments the page field before calling getMemberList. Nothing in the callback undoes that when the answer is unusable.

Take an example. Page 2 has loaded and the user pulls up. page becomes 3 and "3" is sent. The response comes back null. Today page stays at 3 and no message appears. The next pull-up sends "4", so the rows of page 3 are never shown.

Under the new code the same failure shows a toast and steps page back to 2. The next pull-up sends "3" again. For a failed first page, whether from a refresh or a FollowMsgEvent, page is already 1 and stays 1. The user gets the toast, and the empty view is re-applied, so an empty adapter shows emptyImg as it does after a successful response.

I want one failure path that all three bad outcomes go through. The first is no response at all. The second is a response that is not a UserMemberListBean. The cast would throw a ClassCastException inside the network callback, so I replace the null check with an instanceof check, which also covers null. The third is a bean whose getData() is null. That branch gets an else on the existing `getData() != null` test, so the success path keeps its structure.

The shared handler is a private method, onLoadFailed, that takes the page the request was sent for. It posts its work with runOnUiThread, as the success branch does. The callback thread is probably not the main thread, and both the toast and setEmptyView touch views.

The rollback needs care because page is shared. onRefresh, the sticky event handler and the response callback all read or move it. The success path already reads the field at response time instead of the requested value. A failure can therefore arrive after a refresh has reset page to 1. Blindly decrementing would then push it to 0, and later responses would take the page-1 branch with wrong numbering. So the handler steps page back only when the requested page was above 1 and the field still equals it. Otherwise it leaves the field alone and only reports the failure.

To know which page the request was for, the callback needs the method's parameter. It already shadows the field under the same name. I mark it final so the anonymous listener can capture it regardless of language level. The field reads stay spelled MyFocusFragment.this.page, as now.

I considered two other approaches. One is rolling back inside onRefresh, but onRefresh cannot know the outcome, so the callback is the only place that can. The other is treating an empty later page as a failure. That case already has its own "没有更多数据" toast, and it means the end of the list rather than an error, so I leave it alone.

Existing comments need small fixes. The note that null data "leaves the current rows untouched" stays true, but I add that it is now reported. The page field's javadoc gains a sentence about the rollback, and getMemberList's javadoc mentions the failure path. Nothing callers see changes: the fragment is still built with its no-argument constructor and added to the activity's fragment list. No request parameters or paths change.

A test should drive the listener with null, with a foreign object and with a bean whose data is null. For each, it should assert that the failure toast appears and that no exception escapes. It should also check page in three cases. After a failed load-more from 2 to 3, page should be back at 2. After a failed page-1 load, page should still be 1. When a refresh reset page to 1 before an old page-3 failure arrived, page should stay 1. A successful page-1 and page-2 sequence should behave exactly as before.

@@ -50,7 +50,8 @@
 
     /**
      * 1-based page counter, shared between the refresh callback, the event handler and the
-     * response callback.
+     * response callback. A failed load-more request steps it back, so the next pull-up asks for
+     * the same page again instead of skipping it.
      */
     private int page = 1;
 
@@ -74,8 +75,10 @@
 
     /**
      * Sends the stored GUID and UID plus the page as text. For example, page 3 is sent as "3".
-     */
-    private void getMemberList(int page){
+     * A missing response, one of an unexpected type, or one without data is reported through
+     * onLoadFailed with the requested page.
+     */
+    private void getMemberList(final int page){
         if (progressDialog != null){
             progressDialog.progressDialog();
         }
@@ -90,11 +93,14 @@
                     listView.onRefreshComplete();
                 }
 
-                if (response == null){
+                // A null response, or one that is not a member list, counts as a failed load.
+                if (!(response instanceof UserMemberListBean)){
+                    onLoadFailed(page);
                     return;
                 }
                 memberListBean = (UserMemberListBean)response;
-                // A response with null data leaves the current rows untouched.
+                // A response with null data leaves the current rows untouched and is reported
+                // as a failed load.
                 if (memberListBean.getData() != null){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -130,6 +136,29 @@
 
                         }
                     });
+                }else {
+                    onLoadFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed load-more steps page back to
+     * the last loaded page, but only while the field still equals the requested page, so a
+     * refresh or follow event that reset it to 1 in the meantime is left alone.
+     */
+    private void onLoadFailed(final int requestedPage){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPage > 1 && page == requestedPage){
+                    page--;
+                }
+                showToast("加载失败，请稍后重试");
+                // Same as after a successful response, so an empty adapter still shows emptyImg.
+                if (listView != null){
+                    listView.setEmptyView(emptyImg);
                 }
             }
         });
